The `errors` field of the wizard-filters response is read and written too rigidly. An error list with a JSON `null` among its elements cannot be read. A response that sends one error object where an array is expected fails outright, even though the meaning is clear. On the write side, a list holding a null entry is passed straight to the error writer.

The `errors` key should instead accept an array, skipping any nulls inside it, or a single error object taken as a one-element list. Writing should leave null entries out.

Today the `errors` branch of `fromJson` builds a `LinkedList`, hands it to `setErrors`, calls `beginArray`, and then calls `ErrorHelper.fromJson` once for every element until `hasNext` is false. The outer null check only covers the value of the key itself. A `null` inside the array reaches `ErrorHelper.fromJson` unchanged. That helper probably starts with `beginObject`, so it would throw an `IllegalStateException` on the NULL token and abort the whole response. The same happens when the value is an object rather than an array: `beginArray` sees BEGIN_OBJECT and throws.

The writer has the mirror-image gap. `writeJson` walks `getErrors()` and passes every element to `ErrorHelper.writeJson`. A list that holds a null, for example one assembled by hand in a test or by code that merges partial results, probably fails with a `NullPointerException` inside that helper. That is at odds with the method's own promise that no JSON nulls are emitted and only non-null fields are written.

Take two inputs. With `{"errors":[null,E]}`, where `E` stands for a well-formed error object, the present lines probably throw on the first element. The new lines give a list holding only the error read from `E`. With `{"errors":E}`, the present lines throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new lines give a one-element list. Input that already works, such as `{"errors":[]}` or an array of objects, gives exactly what it gives now: an empty list or the same entries in the same order.

I want the errors logic in one place for each direction instead of growing the inline branches. So I add a private `readErrors(JsonReader)` that returns the finished list and a private `writeErrors(Iterable<Error>, JsonWriter)` that emits the array. The `fromJson` branch shrinks to a single `setErrors(readErrors(reader))` inside the existing null check, and the `writeJson` branch calls `writeErrors` between `name("errors")` and the next field. Both helpers are private, and static like the rest of the class, so nothing any caller sees changes except the new tolerance.

The obvious alternative is to let `ErrorHelper` itself return null for a NULL token. That would spread the policy into a shared helper that other outputs probably also use, and it would still need the null filtered out here. Another alternative is a generic "array or single value" utility, but this class has no shared state and reads each field through plain stream calls. A small, explicit method in the same style fits it better than an abstraction used once.

`readErrors` peeks first. On BEGIN_OBJECT it reads exactly one error through `ErrorHelper.fromJson` and returns a list with that entry. Otherwise it calls `beginArray` as the old code did. For a string, number or boolean value the failure therefore stays the same exception it is today. I do not want to silently swallow a value that is neither an array nor an object, because that would hide a genuinely broken payload. Inside the array each element is peeked. NULL is consumed with `skipValue`, and anything else goes to `ErrorHelper.fromJson`. After the loop `endArray` leaves the reader just past the array, so the enclosing `while (reader.hasNext())` in `fromJson` continues with the next key exactly as before.

One small ordering detail changes. The old branch called `setErrors` before reading the elements and filled the list in place. The new one sets the list after it is complete. If reading fails halfway, the exception propagates out of `fromJson` and the partially built output is never returned, so no caller can observe the difference.

An array consisting only of nulls, such as `[null,null]`, now yields an empty list, the same as `[]`. I think that is the honest reading: the key was present and there are no errors. The existing comment about an empty array leaving an empty list moves into `readErrors` and is widened to cover this case. Repeated `errors` keys keep the last-occurrence-wins behaviour, because each occurrence still ends in its own `setErrors` call.

`writeErrors` always writes an array, never a bare object, so the stored and transmitted shape stays exactly what it is now for every list without nulls. Null entries are skipped with a `continue`. A list of `[null]` therefore writes `"errors":[]`, which reads back as an empty list. That is consistent with the reader and keeps the round trip stable. I type the parameter as `Iterable` of the common `Error` model, the type the existing for-each already iterates over, so it accepts whatever `getErrors()` returns as long as it is iterable, which the current loop already requires.

Comments have to follow. The class header says each error object is converted by `ErrorHelper`. That is still true, but it should mention the tolerated shapes. The `fromJson` Javadoc gains a sentence on the accepted forms of `errors`. The `writeJson` Javadoc's "no JSON nulls emitted" now holds inside the array too, and I say so explicitly.

Nothing else in the reader moves. `data`, `token`, `version` and `expireIn` keep their branches and setters, and unknown keys are still skipped whole. On the writer side the field order data, token, errors, version, expireIn is untouched.

A test should pin down five things. First, `[null,E]` and `[E,null]` both read as a single entry. Second, a bare `E` reads as a one-element list, and `[]` and `[null]` both read as empty lists. Third, `{"errors":"x"}` still throws `IllegalStateException`. Fourth, a list containing a null writes an array without that entry and reads back equal in size and order. Fifth, a following key after `errors` in each of these shapes, for example `"token":"t"`, is still picked up, which proves the reader is left positioned correctly.

@@ -2,6 +2,8 @@
  * Maps a GetWizardFiltersOutput to and from one JSON object using Gson's streaming JsonReader and
  * JsonWriter, handling the keys data, token, errors, version and expireIn. The filters payload
  * under data is converted by WizardFiltersResultHelper, and each error object by ErrorHelper.
+ * The errors key is read from an array, whose null elements are skipped, or from a single error
+ * object, which becomes a one-element list; it is always written as an array without nulls.
  * Reading and writing are separate static methods with no shared state, and each works only
  * through the stream passed in.
  */
@@ -20,7 +22,8 @@
 public class GetWizardFiltersOutputHelper {
     /**
      * Creates an empty output and calls a setter only for recognised keys with non-null values.
-     * The last occurrence wins when a key repeats.
+     * The last occurrence wins when a key repeats. The errors value may be an array, whose null
+     * elements are skipped, or one error object, which yields a list holding just that error.
      */
     public static GetWizardFiltersOutput fromJson(JsonReader reader) throws IOException {
 
@@ -46,15 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
-                    output.setErrors(newArray);
-                    // Each loop pass reads one error object. An empty array leaves the output
-                    // holding an empty list.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,7 +76,8 @@
 
     /**
      * Writes only non-null fields, in the order data, token, errors, version, expireIn, with no
-     * JSON nulls emitted. value must be non-null, since its getters are called directly.
+     * JSON nulls emitted, not even inside the errors array, where null entries are left out.
+     * value must be non-null, since its getters are called directly.
      */
     public static void writeJson(GetWizardFiltersOutput value, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -95,11 +91,7 @@
         }
         if (value.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error arrayValue : value.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(arrayValue, writer);
-            }
-            writer.endArray();
+            writeErrors(value.getErrors(), writer);
         }
         if (value.getVersion() != null) {
             writer.name("version");
@@ -112,4 +104,46 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value under errors. An array yields one entry per non-null element, in order,
+     * with JSON nulls inside it skipped. A lone error object, sent where an array is expected,
+     * yields a one-element list. Any other token still fails in beginArray.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single object is treated as an array holding just that object.
+            newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            return newArray;
+        }
+        // Each loop pass reads one element. An empty array, or one holding only nulls, leaves
+        // the output holding an empty list.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            }
+        }
+        // Consumes the closing bracket so fromJson continues with the next key.
+        reader.endArray();
+        return newArray;
+    }
+
+    /**
+     * Writes errors as a JSON array. Null entries are left out, so the array holds only error
+     * objects and reads back to the same non-null entries in the same order.
+     */
+    private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error arrayValue : errors) {
+            if (arrayValue == null) {
+                continue;
+            }
+            com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(arrayValue, writer);
+        }
+        writer.endArray();
+    }
 }
